The BlockItem protobuf codec hard-codes a 2097152-byte cap in two places: the nested message size check in every one of the ten choices, and the size passed when skipping unknown fields. A caller that needs to read items with larger nested payloads, or wants a tighter bound on untrusted input, has no way to choose a different limit. It should be possible to build the codec with a chosen maximum, while the existing shared codec keeps today's 2097152-byte behaviour and error messages exactly. Negative limits should be refused when the codec is created.

Today every branch of the parse switch, from tag 10 through tag 82, checks the declared nested length against the literal 2097152. If the length is larger it throws a ParseException whose text ends in "is greater than max 2097152". The default branch passes the same figure, as 2097152L, to ProtoParserTools.skipField when it skips an unknown field outside strict mode. The comment above the switch repeats the number as well. So the limit appears eleven times in code and several more in prose, and nothing outside the class can influence it.

That matters for a block stream codec in particular. The kinds carried here include StateChanges, RecordFileItem and BlockProof, and their size depends on the data rather than on the schema. A consumer that legitimately handles bigger items cannot read them through this codec. A consumer reading untrusted input cannot ask for a smaller bound either. The cap belongs to this codec's own job, which is deciding how much of the input one nested field may claim, so the codec should carry it.

I want the limit to become per-instance state. BlockItem creates its shared codec with a plain new BlockItemProtoCodec(), so the no-argument constructor must keep working and must keep 2097152. I am adding a second constructor that takes an int maximum and stores it in a final field. The no-argument one delegates with a public constant holding 2097152, so the default is written once instead of eleven times. A small accessor lets callers see which limit a codec was built with.

The field is an int because messageLength is an int from readVarInt(false). Comparing int to int keeps the check exactly as it reads now. For skipField, the int widens to the long parameter that already receives 2097152L, so that call needs no cast.

The other route the code itself suggests is a parameter on parse. The parse signature comes from the Codec interface, though, and measure and fastEquals reach parse through the inherited single-argument overload. A new parameter would either fail to reach those paths or would need overloads of every entry point. A value fixed at construction reaches all of them with no change: measure, fastEquals and any caller of parse(input) all run through the same instance method, which reads the field. I also considered a static setter, but that would change the limit for every user of BlockItem.PROTOBUF at once, which is the opposite of what a single consumer wants.

In each of the ten cases, the condition becomes messageLength > maxMessageSize. The message text stays as it is up to the word "max", and then appends the field's value instead of the literal. With the default codec, the resulting string is character for character what it is today. For example, field 7 with a declared length of 3000000 currently gives "state_changes size 3000000 is greater than max 2097152". Under the new lines, the default codec gives the same text. A codec built with 4194304 lets that length pass to the bounds check against the current limit, and then on to StateChanges.PROTOBUF.

A smaller example: a codec built with 1024 reading tag 10 followed by length 1025 throws "block_header size 1025 is greater than max 1024" before the limit is touched. A length of exactly 1024 passes the cap, because the comparison stays strictly greater-than. I am rewording the comment in the block header case that says a length of exactly 2097152 is accepted, so it speaks of a length equal to maxMessageSize. The comment above the switch and the one explaining the skipField argument also name the number, and both need the same correction or they would be wrong for a non-default codec.

Zero is worth deciding deliberately. A limit of 0 makes every non-empty nested message fail the size check. An empty one still becomes the type's DEFAULT, because the messageLength == 0 branch comes before the cap. That is coherent, so I allow 0 and reject only negative values, with an IllegalArgumentException from the constructor. A negative limit would make every non-empty nested field fail with a misleading message, and what it would do to skipField is unclear. Refusing it early is simpler than reasoning about it.

The limit governs only this level. Each nested codec is still reached through its own static PROTOBUF instance, which probably keeps its own caps on its inner fields. Raising the limit here therefore lets a larger nested message reach its codec, but it does not lift limits further down. The constructor's documentation should stay accurate about that by describing only nested messages and skipped payloads handled by this codec. I am also adding a sentence to the file's opening comment so the overview mentions the bound and its default.

Unknown fields follow the same value. In non-strict mode, skipField receives maxMessageSize, so a codec built with a larger limit can also step over larger unknown payloads. Strict mode is unaffected, because it throws UnknownFieldException before skipField runs. Keeping a single figure for both uses matches the present code, which deliberately passes the nested-size number there, as the existing comment states.

Nothing else about parsing moves. Depth counting, the bounds check against limitBefore, the narrowed limit, the exact-consumption check and the restoring finally block all stay as they are. So does the rule that the last choice wins. The catch at the end still passes ParseExceptions through unwrapped, so the size error keeps its type and text. The write and measureRecord methods never consult the limit, and they remain untouched. Encoding is unchanged and nothing stored or exchanged on the wire is affected.

Compatibility for existing code holds. BlockItem keeps constructing the codec with no arguments and gets the default. ITEM_UNSET is untouched, so both the BlockItem field initialiser and the JSON codec's local variable that read it are unaffected. The class stays final and still implements Codec<BlockItem>. The added constructor, constant and accessor are the only new public surface.

Tests should pin down several things. First, the default codec rejects a declared nested length of 2097153 and accepts 2097152, with the error text unchanged. Second, a codec built with a small limit such as 16 rejects length 17 and reports 16 in the message for each of the ten tags, and parses length 16 when the body fits. Third, a zero limit still turns an empty nested field into the DEFAULT instance. Fourth, constructing with -1 throws IllegalArgumentException and the accessor returns what was passed. Fifth, in non-strict mode an unknown length-delimited field longer than a small limit is probably rejected by skipField, which should be checked against how skipField treats its size argument, while a short one is skipped as before.

@@ -5,7 +5,8 @@
  * narrowed input limit, and keeps the last choice it sees. Unknown fields are skipped or rejected
  * depending on strictMode. write and measureRecord branch on the held kind and delegate to
  * ProtoWriterTools under the same schema field, while measure and fastEquals both run a full parse
- * over their input.
+ * over their input. Nested message lengths and the payloads of skipped unknown fields are bounded
+ * by a per-codec size limit, 2097152 bytes unless a constructor chooses another.
  */
 package com.evnovia.hapi.block.stream.codec;
 
@@ -48,6 +49,46 @@
      */
     public static final OneOf<BlockItem.ItemOneOfType> ITEM_UNSET =
             new OneOf<BlockItem.ItemOneOfType>(BlockItem.ItemOneOfType.UNSET, null);
+
+    /**
+     * The largest nested message, in bytes, that a codec created without an explicit limit accepts.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_SIZE = 2097152;
+
+    /**
+     * The largest nested message, in bytes, that this codec accepts. The same figure bounds the
+     * payload of unknown fields skipped when strict mode is off.
+     */
+    private final int maxMessageSize;
+
+    /**
+     * Create a codec that accepts nested messages of up to {@link #DEFAULT_MAX_MESSAGE_SIZE} bytes.
+     */
+    public BlockItemProtoCodec() {
+        this(DEFAULT_MAX_MESSAGE_SIZE);
+    }
+
+    /**
+     * Create a codec that accepts nested messages of up to the given number of bytes.
+     *
+     * @param maxMessageSize The largest nested message or skipped field payload, in bytes
+     * @throws IllegalArgumentException if maxMessageSize is negative
+     */
+    public BlockItemProtoCodec(final int maxMessageSize) {
+        if (maxMessageSize < 0) {
+            throw new IllegalArgumentException("maxMessageSize must not be negative, was " + maxMessageSize);
+        }
+        this.maxMessageSize = maxMessageSize;
+    }
+
+    /**
+     * The largest nested message, in bytes, that this codec accepts.
+     *
+     * @return the maximum nested message size in bytes
+     */
+    public int maxMessageSize() {
+        return maxMessageSize;
+    }
 
     /**
      * Parse data for BlockItem from bytes
@@ -96,7 +137,7 @@
                 // separates a field number the schema does not define (null) from a defined one
                 // that arrived with an unexpected wire type.
                 final FieldDefinition fieldDefinition = BlockItemSchema.getField(field);
-                // nested messages are limited to 2097152 bytes and parsed within a narrowed input limit
+                // nested messages are limited to maxMessageSize bytes and parsed within a narrowed input limit
                 switch (tag) {
                     // Each case matches the whole tag, so it needs both the field number and wire
                     // type 2 (length-delimited). Here 10 is field 1 shifted left by three, plus 2.
@@ -111,11 +152,11 @@
                             value = BlockHeader.DEFAULT;
                         } else {
                             // The size cap is checked before any limit change, so an oversized
-                            // length fails without reading its body. A length of exactly 2097152
-                            // is still accepted.
-                            if (messageLength > 2097152) {
+                            // length fails without reading its body. A length equal to
+                            // maxMessageSize is still accepted.
+                            if (messageLength > maxMessageSize) {
                                 throw new ParseException("block_header size " + messageLength
-                                        + " is greater than max 2097152");
+                                        + " is greater than max " + maxMessageSize);
                             }
                             // Saved so the finally block can restore the outer limit whether the
                             // nested parse returns or throws. Otherwise the rest of this message
@@ -158,9 +199,9 @@
                         if (messageLength == 0) {
                             value = EventHeader.DEFAULT;
                         } else {
-                            if (messageLength > 2097152) {
+                            if (messageLength > maxMessageSize) {
                                 throw new ParseException("event_header size " + messageLength
-                                        + " is greater than max 2097152");
+                                        + " is greater than max " + maxMessageSize);
                             }
                             final long limitBefore = input.limit();
                             final long startPos = input.position();
@@ -187,9 +228,9 @@
                         if (messageLength == 0) {
                             value = RoundHeader.DEFAULT;
                         } else {
-                            if (messageLength > 2097152) {
+                            if (messageLength > maxMessageSize) {
                                 throw new ParseException("round_header size " + messageLength
-                                        + " is greater than max 2097152");
+                                        + " is greater than max " + maxMessageSize);
                             }
                             final long limitBefore = input.limit();
                             final long startPos = input.position();
@@ -216,9 +257,9 @@
                         if (messageLength == 0) {
                             value = EventTransaction.DEFAULT;
                         } else {
-                            if (messageLength > 2097152) {
+                            if (messageLength > maxMessageSize) {
                                 throw new ParseException("event_transaction size " + messageLength
-                                        + " is greater than max 2097152");
+                                        + " is greater than max " + maxMessageSize);
                             }
                             final long limitBefore = input.limit();
                             final long startPos = input.position();
@@ -245,9 +286,9 @@
                         if (messageLength == 0) {
                             value = TransactionResult.DEFAULT;
                         } else {
-                            if (messageLength > 2097152) {
+                            if (messageLength > maxMessageSize) {
                                 throw new ParseException("transaction_result size " + messageLength
-                                        + " is greater than max 2097152");
+                                        + " is greater than max " + maxMessageSize);
                             }
                             final long limitBefore = input.limit();
                             final long startPos = input.position();
@@ -274,9 +315,9 @@
                         if (messageLength == 0) {
                             value = TransactionOutput.DEFAULT;
                         } else {
-                            if (messageLength > 2097152) {
+                            if (messageLength > maxMessageSize) {
                                 throw new ParseException("transaction_output size " + messageLength
-                                        + " is greater than max 2097152");
+                                        + " is greater than max " + maxMessageSize);
                             }
                             final long limitBefore = input.limit();
                             final long startPos = input.position();
@@ -303,9 +344,9 @@
                         if (messageLength == 0) {
                             value = StateChanges.DEFAULT;
                         } else {
-                            if (messageLength > 2097152) {
+                            if (messageLength > maxMessageSize) {
                                 throw new ParseException("state_changes size " + messageLength
-                                        + " is greater than max 2097152");
+                                        + " is greater than max " + maxMessageSize);
                             }
                             final long limitBefore = input.limit();
                             final long startPos = input.position();
@@ -332,9 +373,9 @@
                         if (messageLength == 0) {
                             value = FilteredItemHash.DEFAULT;
                         } else {
-                            if (messageLength > 2097152) {
+                            if (messageLength > maxMessageSize) {
                                 throw new ParseException("filtered_item_hash size " + messageLength
-                                        + " is greater than max 2097152");
+                                        + " is greater than max " + maxMessageSize);
                             }
                             final long limitBefore = input.limit();
                             final long startPos = input.position();
@@ -361,9 +402,9 @@
                         if (messageLength == 0) {
                             value = BlockProof.DEFAULT;
                         } else {
-                            if (messageLength > 2097152) {
+                            if (messageLength > maxMessageSize) {
                                 throw new ParseException("block_proof size " + messageLength
-                                        + " is greater than max 2097152");
+                                        + " is greater than max " + maxMessageSize);
                             }
                             final long limitBefore = input.limit();
                             final long startPos = input.position();
@@ -390,9 +431,9 @@
                         if (messageLength == 0) {
                             value = RecordFileItem.DEFAULT;
                         } else {
-                            if (messageLength > 2097152) {
+                            if (messageLength > maxMessageSize) {
                                 throw new ParseException("record_file size " + messageLength
-                                        + " is greater than max 2097152");
+                                        + " is greater than max " + maxMessageSize);
                             }
                             final long limitBefore = input.limit();
                             final long startPos = input.position();
@@ -429,12 +470,12 @@
                         if (fieldDefinition == null) {
                             // Strict mode refuses any field number the schema does not define.
                             // Otherwise skipField consumes the payload by its wire type and is
-                            // passed the same 2097152 figure used for nested sizes.
+                            // passed the same maxMessageSize figure used for nested sizes.
                             if (strictMode) {
                                 throw new UnknownFieldException(field);
                             }
                             // unknown fields are skipped when not in strict mode
-                            ProtoParserTools.skipField(input, ProtoConstants.get(wireType), 2097152L);
+                            ProtoParserTools.skipField(input, ProtoConstants.get(wireType), maxMessageSize);
                             // Moves on to the next tag without touching item, so skipped fields
                             // leave the current choice as it was.
                             continue;
